The invoice add-data attributes include five UNPARSABLE_* entries that hold raw input which could not be turned into a date, tax, total, payment terms or shipping date. Nothing in the enum marks them as such. Code that wants to know whether an invoice carries unparsable input, or wants to list those fields, has to hard-code the five constants or match on their names, and will silently miss any that are added later. The enum itself should say which attributes are parse-failure holders and offer the complete set. Their type, uniqueness and indexing must not change.

Today every constant in this enum carries exactly three facts: a type class, a uniqueness flag and an indexing flag. They are set through a chain of constructors that ends in the three-argument one. The five UNPARSABLE_* constants are told apart from MESSAGE_REFERENCE_NUMBER and the two VAT numbers only by their names and their German doc comments. UNPARSABLE_INVOICE_TAX, UNPARSABLE_INVOICE_TOTAL and UNPARSABLE_SHIPPING_DATE pass false to the one-boolean constructor. UNPARSABLE_INVOICE_DATE and UNPARSABLE_PAYMENT_TERMS use the no-argument default. So, in the data the enum holds, a parse-failure holder looks the same as a reference or VAT number field.

That is the gap. The mapping code writes raw values into these slots, for example when it stores an amount under UNPARSABLE_INVOICE_TOTAL. Anything that later wants to report "this invoice has fields that could not be parsed" has nothing to ask. A prefix check on name() would work, but it is fragile. A rename, or a new constant that does not follow the prefix, breaks it without any error. A hand-written list somewhere else has to be kept in sync with this enum by memory. The natural owner of the fact is the constant declaration itself, next to its uniqueness.

So I give each constant a parse-failure flag, the same way uniqueness and indexing are carried. The UNPARSABLE_* constants pass it explicitly through a new two-boolean constructor that takes uniqueness and the flag. The three-argument constructor keeps its signature and delegates to a four-argument one with false for the new flag. The default and Class constructors therefore give false, which is right for MESSAGE_REFERENCE_NUMBER and the VAT numbers. The one-boolean constructor stays. After this no constant uses it, but it still works and its comment, "Changes uniqueness and nothing else", stays true. Overload resolution is unambiguous: (boolean, boolean) cannot be confused with (Class, boolean, boolean).

Each UNPARSABLE_* constant has to keep the uniqueness it has today. The date and payment terms constants were unique through the default constructor, so they pass true, true. Tax, total and shipping date pass false, true. None of them passes through the indexed path, so all stay non-indexed Strings. The comment on the default constructor says the three constants passing false become non-unique Strings, which would no longer describe the calls. I rewrite it to say which constants use the default and that the UNPARSABLE_* ones state uniqueness and the parse-failure flag themselves. The comment on the indexing constructor says indexing is set only through that constructor. With a four-argument constructor next to it, that needs adjusting as well.

For callers I add two things. An instance accessor answers the question for one attribute. A static accessor returns all parse-failure attributes as a set. The set is built once in a static initialiser. It loops over values(), collects into an EnumSet, and wraps the result with Collections.unmodifiableSet so nobody can alter the shared instance. In an enum, static fields and static blocks run after all constants are constructed, so values() is complete at that point. EnumSet iterates in ordinal order, so the set comes back in declaration order. I do not mark the accessor with @Override, because AddDataAttribute probably has no such method. That interface lives outside this class, and adding to it would pull every sibling enum into the change.

Two examples show the effect. For UNPARSABLE_INVOICE_TAX, the present code gives type String, unique false, indexed false, and no way to ask anything more. After the change it gives the same String, false, false, and the new accessor reports true. For SUPPLIER_VAT_REG, both before and after it gives String, unique true, indexed false, and the new accessor reports false. The static set contains exactly UNPARSABLE_INVOICE_DATE, UNPARSABLE_INVOICE_TAX, UNPARSABLE_INVOICE_TOTAL, UNPARSABLE_PAYMENT_TERMS and UNPARSABLE_SHIPPING_DATE, in that order.

Nothing a caller uses today shifts. The constant names, entityType(), getTypeClass(), isUnique() and isIndexed() return what they did. The mapping that stores a value under UNPARSABLE_INVOICE_TOTAL and the DTO that takes this enum as a type argument compile and behave as before. No stored name or ordinal changes either, since the constants stay in the same order.

The credit note attribute enum shares the INVOICE entity type. It probably has its own unparsable entries, and it may want the same flag later. That is a separate step and I leave it alone here.

A test should go over every constant and check that exactly the five UNPARSABLE_* constants report true and the other three report false. It should check the static set's contents and order, and that adding to it throws UnsupportedOperationException. It should also check, per constant, that type class, uniqueness and indexing are unchanged from today. That last check guards against passing the wrong uniqueness in the new two-boolean calls.

@@ -2,29 +2,34 @@
 
 import de.sollavex.pubx.commons.adddata.dto.AddDataAttribute;
 import de.sollavex.pubx.commons.adddata.dto.AddDataBaseClassType;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /** {@link AddData} fields for {@link AddDataBaseClass#INVOICE} */
 public enum AddDataAttributeInvoice implements AddDataAttribute<AddDataAttributeInvoice> {
     /** Bestellnummer beim Lieferanten */
     MESSAGE_REFERENCE_NUMBER,
     /** Das eingetragene Datum ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_INVOICE_DATE,
+    UNPARSABLE_INVOICE_DATE(true, true),
     /** Die eingetragene Steuer ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_INVOICE_TAX(false),
+    UNPARSABLE_INVOICE_TAX(false, true),
     /** Die eingetragene Summe ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_INVOICE_TOTAL(false),
+    UNPARSABLE_INVOICE_TOTAL(false, true),
     /** Die eingetragenen Zahlungsbedingungen sind ungültig und können nicht geparst werden */
-    UNPARSABLE_PAYMENT_TERMS,
+    UNPARSABLE_PAYMENT_TERMS(true, true),
     /** Das eingetragene Liefer-/Ausliefer-Datum ist ungültig und kann nicht geparst werden */
-    UNPARSABLE_SHIPPING_DATE(false),
+    UNPARSABLE_SHIPPING_DATE(false, true),
     /** Lieferant-VAT-Nummer: gesetzt wenn in Invoice vorhanden */
     SUPPLIER_VAT_REG,
     /** Besteller-VAT-Nummer: gesetzt wenn in Invoice vorhanden */
     RETAILER_VAT_REG;
 
     /**
-     * Defaults are String, unique and not indexed. The VAT numbers and the other argument-less
-     * constants use it. The three constants passing false become non-unique Strings.
+     * Defaults are String, unique, not indexed and no parse failure. MESSAGE_REFERENCE_NUMBER and
+     * the VAT numbers use it. The UNPARSABLE_* constants state their uniqueness and the
+     * parse-failure flag themselves; tax, total and shipping date are non-unique Strings.
      */
     AddDataAttributeInvoice() {
         this(String.class, true, false);
@@ -42,18 +47,44 @@
     }
 
     /**
-     * Indexing is set only through this constructor. No invoice constant calls it, so none is
-     * indexed.
+     * Changes uniqueness and marks the attribute as holding an input value that could not be
+     * parsed. Used by the UNPARSABLE_* constants.
+     */
+    AddDataAttributeInvoice(boolean unique, boolean parseFailure) {
+        this(String.class, unique, false, parseFailure);
+    }
+
+    /**
+     * Indexing is set only through this constructor and the one below. No invoice constant
+     * passes indexed as true, so none is indexed.
      */
     AddDataAttributeInvoice(Class<?> typeClass, boolean unique, boolean indexed) {
+        this(typeClass, unique, indexed, false);
+    }
+
+    AddDataAttributeInvoice(Class<?> typeClass, boolean unique, boolean indexed, boolean parseFailure) {
         this.typeClass = typeClass;
         this.unique = unique;
         this.indexed = indexed;
+        this.parseFailure = parseFailure;
     }
 
     private final Class<?> typeClass;
     private final boolean unique;
     private final boolean indexed;
+    private final boolean parseFailure;
+
+    private static final Set<AddDataAttributeInvoice> PARSE_FAILURES;
+
+    static {
+        EnumSet<AddDataAttributeInvoice> failures = EnumSet.noneOf(AddDataAttributeInvoice.class);
+        for (AddDataAttributeInvoice attribute : values()) {
+            if (attribute.parseFailure) {
+                failures.add(attribute);
+            }
+        }
+        PARSE_FAILURES = Collections.unmodifiableSet(failures);
+    }
 
     @Override
     public AddDataBaseClassType entityType() {
@@ -76,4 +107,20 @@
         return indexed;
     }
 
+    /**
+     * Whether this attribute stores an input value that could not be parsed into its proper
+     * invoice field.
+     */
+    public boolean isParseFailure() {
+        return parseFailure;
+    }
+
+    /**
+     * All attributes that store unparsable input values, in declaration order. The set cannot
+     * be modified.
+     */
+    public static Set<AddDataAttributeInvoice> parseFailures() {
+        return PARSE_FAILURES;
+    }
+
 }
